The left-one-right-two mall block handles missing content badly. When a module arrives with no entries, or with none at all, the block keeps showing the header and items of the module bound before it. A slot with nothing bound still reacts to taps with press feedback even though nothing opens. Its horizontal divider keeps whatever state the recycled view last had, so the stacked slots can look misaligned. Empty modules and empty slots should look blank but tidy: no stale images, dividers placed by slot position, and no tap response.

Today `bindData` returns early in effect when the bean is null or its Data list is empty. The reset of `items` and `headerItem` sits inside the `if (null != datas && !datas.isEmpty())` block, so nothing is cleared in that case. The comment above it says this outright: "A null bean or empty Data keeps the previous header and items." For a view that the fragment caches by module id and binds again on refresh, an emptied module goes on showing yesterday's pictures. Tapping them still routes through `MallRouter` with the old `Params`. That is the main visible defect.

Take a module with one DataType 1 entry and two DataType 2 entries. Under the present lines, binding it fills the header and the two item slots. If the same view is then bound with an empty Data list, all three images and their tags stay as they were. Under the new lines, the second bind clears `items` and sets `headerItem` to null. When the slots are bound again they load the empty URL with their options, get a null tag, and stop taking taps. I move the reset ahead of the null check and leave only a plain `return` when `datas` is null. An empty list simply runs a loop with nothing to do. The sorting rule does not change: the last DataType 1 entry wins the header, DataType 2 entries are appended in order, and other DataType values are dropped.

The second weakness is in `bindItem`. The divider is touched only inside the `null != itemBean` branch. When the bean is missing, for example a right-hand slot at position 1 while `items` holds a single entry, `itemHorDivide` keeps the visibility the view last had. A missing header does the same. The divider belongs to the slot, not to the content, so I set it once from the slot itself: GONE for the header and for position 0, VISIBLE otherwise. Before, the header slot hid it through the DataType 1 branch and item slots used `position == 0`. So for every filled slot the result matches what happens today, and only empty slots change.

Choosing the display options has the same issue in a milder form. Today they depend on the bean's DataType when a bean exists and on `isHeaderItem` when it does not. In this view `headerItem` can only hold a DataType 1 bean and `items` only DataType 2 beans, so the two tests always agree. I pick `headerOptions` or `itemOptions` from `isHeaderItem` once and keep a single branch on whether the bean is null. That branch only decides between `itemBean.Image` and the empty string. I keep two `displayImage` calls rather than one with a ternary, so I assume nothing about the declared type of `Image` beyond how it is already passed.

Third, empty slots are clickable. `createItemView` calls `setOnClickListener(this)`, which makes the image clickable, so an empty slot shows press feedback. `onClick` then quietly ignores the null tag. I could add an early return in `onClick`, but that already exists in effect through the `instanceof` test, and it does nothing about the feedback. The better fix is to make the image non-clickable whenever no bean is bound. `bindItem` already sets the tag on every bind, so it now also calls `setClickable(null != itemBean)` next to it. With clickable false, a touch never reaches `performClick`, so the listener can stay attached for when content returns.

Between inflation and the first bind, a fresh view would still be clickable with a null tag. I call `setClickable(false)` right after attaching the listener in `createItemView`. The order matters because `setOnClickListener` switches clickable back on, so the call has to come after it. `bindItem` turns clickability on again for every slot that gets a bean.

I looked at hiding empty slots entirely with GONE instead of leaving them blank. The base layout probably sizes the left and right columns from fixed item views. Collapsing one would likely shift the asymmetry the block exists to show, and a blank image with the normal placeholder options keeps the grid steady. Promoting the first item to header when no DataType 1 entry exists is also tempting, but it changes what the server data means, so I leave it alone.

The comments have to follow. The file header now says that empty slots show an empty image and ignore taps. The `bindData` comment no longer claims that previous content is kept. The note in `bindItem` about a null bean also mentions that the slot takes no taps. The `onClick` comment explains that only bound slots reach it, while the routing by Type stays as it is. Nothing on the caller side changes: the constructors, `bindData(ModuleDataBean)` and the inherited binding flow keep their signatures. Building the view with a context and arrangement still works as before.

The edge cases are a null bean, an empty list, and a list without a DataType 1 entry. The last one now clears any earlier header, which it already did once the list was non-empty. A list with more DataType 2 entries than the arrangement has slots behaves as before, since `bindItem` only reads up to the positions it is asked for. Slots past the end of `items` now get consistent dividers and no taps.

A test should bind a full module, then an empty one, and check that every slot's image tag is null and `isClickable()` is false. It should bind a header with one item into two right-hand slots and check that position 1 has a VISIBLE divider, a null tag, and is not clickable. A full module should still route a Type 2 tap to product detail and a Type 3 tap to content.

@@ -3,7 +3,8 @@
  * LeftRightAsymmetricView base. bindData sorts the module's entries by DataType into a header item
  * (1) and a list of items (2). bindItem then fills each view made by createItemView with the
  * header or the item at its position and stores that bean as the image's tag. onClick reads the
- * tag back and routes by Type through MallRouter.
+ * tag back and routes by Type through MallRouter. Slots without a bean show an empty image, keep
+ * their divider placed by position and ignore taps.
  */
 package com.mm.advert.main.home;
 
@@ -67,30 +68,34 @@
         itemImg = convertView.findViewById(R.id.item_img);
         ((ImageView)itemImg).setScaleType(ImageView.ScaleType.FIT_XY);
         itemImg.setOnClickListener(this);
+        // setOnClickListener makes the image clickable; nothing is bound yet, so it starts without
+        // press feedback until bindItem gives it a bean.
+        itemImg.setClickable(false);
         return convertView;
     }
 
     @Override
     public void bindData(ModuleDataBean dataBean) {
         List<MallContentItemBean> datas = dataBean != null ? dataBean.Data :null;
-        // A null bean or empty Data keeps the previous header and items. Otherwise both are reset,
-        // the last DataType 1 entry becomes the header, and entries with any other DataType are
-        // dropped.
-        if (null != datas && !datas.isEmpty()) {
-            if (null == items) {
-                items = new ArrayList<>();
-            } else {
-                items.clear();
+        // Every call resets the header and items, so a module without entries shows empty slots
+        // instead of the images of the module bound before it. The last DataType 1 entry becomes
+        // the header, and entries with any other DataType are dropped.
+        if (null == items) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        headerItem = null;
+        if (null == datas) {
+            return;
+        }
+        for (MallContentItemBean itemBean : datas) {
+            if (itemBean.DataType == 1) {
+                headerItem = itemBean;
+                continue;
             }
-            headerItem = null;
-            for (MallContentItemBean itemBean : datas) {
-                if (itemBean.DataType == 1) {
-                    headerItem = itemBean;
-                    continue;
-                }
-                if (itemBean.DataType == 2) {
-                    items.add(itemBean);
-                }
+            if (itemBean.DataType == 2) {
+                items.add(itemBean);
             }
         }
     }
@@ -102,35 +107,27 @@
             itemBean = headerItem;
         } else if (!items.isEmpty()) {
             // A position past the end of items, or a missing header, leaves itemBean null. The
-            // slot then loads an empty URL with the matching options.
+            // slot then loads an empty URL with the matching options and takes no taps.
             if (position < items.size()) {
                 itemBean = items.get(position);
             }
         }
 
-        View itemImg = null;
         View itemHorDivide = convertView.findViewById(R.id.item_hor_divide);
-        itemImg = convertView.findViewById(R.id.item_img);
+        View itemImg = convertView.findViewById(R.id.item_img);
+        // The horizontal divider belongs to the slot, not its content: it is hidden on the header
+        // and on the first item, so it only separates stacked slots, filled or empty.
+        itemHorDivide.setVisibility(isHeaderItem || position == 0 ? View.GONE : View.VISIBLE);
         if (itemImg instanceof ImageView) {
+            ImageOptions options = isHeaderItem ? headerOptions : itemOptions;
             if (null != itemBean) {
-                if (itemBean.DataType == 1) {
-                    itemHorDivide.setVisibility(View.GONE);
-                    imageLoader.displayImage(itemBean.Image, (ImageView) itemImg, headerOptions);
-                } else if (itemBean.DataType == 2) {
-                    // The horizontal divider is hidden on the header and on the first item, so it
-                    // only separates stacked items.
-                    itemHorDivide.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    imageLoader.displayImage(itemBean.Image, (ImageView) itemImg, itemOptions);
-                }
+                imageLoader.displayImage(itemBean.Image, (ImageView) itemImg, options);
             } else {
-                if (isHeaderItem) {
-                    imageLoader.displayImage("", (ImageView) itemImg, headerOptions);
-                } else {
-                    imageLoader.displayImage("", (ImageView) itemImg, itemOptions);
-                }
+                imageLoader.displayImage("", (ImageView) itemImg, options);
             }
-            // An empty slot gets a null tag, so onClick ignores taps on it.
+            // An empty slot gets a null tag and is not clickable, so it shows no press feedback.
             itemImg.setTag(itemBean);
+            itemImg.setClickable(null != itemBean);
         }
 
     }
@@ -140,8 +137,9 @@
         Object tag = v.getTag();
         if (tag instanceof MallContentItemBean) {
             MallContentItemBean itemBean = (MallContentItemBean) tag;
-            // Routes by Type, not DataType. Type 3 opens content by its params, Type 2 opens
-            // product detail, and any other Type does nothing.
+            // Only slots with a bound bean are clickable, so the tag is set here. Routes by Type,
+            // not DataType. Type 3 opens content by its params, Type 2 opens product detail, and
+            // any other Type does nothing.
             switch (itemBean.Type) {
                 case 3:
                     MallRouter.openContentParams(context, itemBean.Params);
